The migration of legacy photos is tested with one folder holding one file. Nothing shows that the copy walks every project folder and every file in it. Nothing shows that it happens only once: the done flag is asserted but never shown to stop a second copy. The permission test also only checks that the loading view is hidden before the grant, not that nothing was copied or marked as done. The two migration tests each repeat the same reflective setup. The migration coverage should pin down all of this, since a broken or repeated copy loses or duplicates users' photos.

Two tests cover the legacy photo migration today. Both reach MainActivity's private static DIRECTORY field through reflection, lift its access, build a folder under it, call mkdirs, and write a few bytes with Files.write. The first test grants WRITE_EXTERNAL_STORAGE before starting MainActivity. It waits until ln_loading is GONE, compares Images/P1/a.jpg under getPelleLioDir byte for byte against {1, 2, 3}, and checks the ismigrated key in the activity's getPreferences file. The second test writes Images/P2/b.jpg with {4, 5} and starts a MainActivity without the permission. It asserts only that ln_loading is GONE, then grants the permission, starts a second MainActivity and checks the copy.

Each test puts exactly one file in exactly one project folder. A copy that handles only the first entry it finds would pass. So would a copy that ignores further files in the same folder, or one that takes the newest project folder only. The relative path Images/P1/a.jpg is the only shape ever exercised. That is the first gap: nothing shows that the whole tree moves across.

The second gap is the flag. Only the first test asserts that ismigrated becomes true, and neither shows the flag doing anything. If MainActivity wrote the flag and ignored it, every start would copy the legacy folder again. Each start would show the loading view and redo file I/O, and any photo dropped into the old folder later would still be pulled in. The flag only has meaning if a later start reads it and skips the copy. No test starts MainActivity a second time after a finished migration.

The third gap is in the permission test. "GONE straight after start" stands in for "no copy began", but GONE is also the loading view's resting state. A copy that never touched the loading view, or one that ran silently and hid it again before the looper drained, would still pass. I can state the intent directly. The target file Images/P2/b.jpg must not exist under getPelleLioDir before the grant, and ismigrated must still read false. Under the current lines, a MainActivity that copied without permission would leave ln_loading GONE and pass the first assertion. With the sharper checks, the same behaviour fails on the missing-file assertion.

Before adding more cases I want the setup in one place. Another copy of the four reflective lines per test would bury the intent. I will add a helper, legacyDir, that reads DIRECTORY through reflection and returns it as a File. A second helper, writeLegacy, takes a relative path such as Images/P3/c.jpg, creates the parent folders and writes the bytes. With full relative paths in every call site, the "expected at the same relative path" idea lives in one string per file. A small copyOf wraps new File(AppConstant.getPelleLioDir(main), relative). It takes a MainActivity because that is the argument the existing tests pass to getPelleLioDir, and new File accepts whatever that method returns. A migrated helper reads the flag, and grantStorage wraps the grantPermissions call that now appears four times.

I considered parametrising the tests or adding a separate test class for migration. The file already keeps each start-up job as a plain @Test method beside the others, with shared static helpers at the top. A new class would need its own @Before and @After copies of the database handling, because the @After here waits for the first-run seed before closing the singleton. Keeping everything in this class reuses that teardown. It also keeps the "legacy folder is shared across tests" reasoning beside every test that relies on it.

For the tree case I will write three files: two in Images/P3 and one in Images/P4. Their contents are {6}, {7, 8} and {9, 10, 11}. The byte arrays differ from each other and from the other tests' arrays, so a copy that writes one file's bytes under another's name cannot match. The test waits for ln_loading to be GONE, as the existing test does. Then it checks each path with assertArrayEquals, using the path as the message so a failure names the file. Then it checks the flag. Under a copy that handled only Images/P3/c.jpg, the loop would fail at Images/P3/d.jpg because that file does not exist.

For the run-once case I will grant the permission, write Images/P5/f.jpg with {12} and start MainActivity. I wait until the flag is true and the loading view is GONE. Waiting on the flag as well as the view matters: I need the first migration fully recorded before the second start, or the second start could legitimately run a copy that had not been marked done. Then I write Images/P6/g.jpg with {13} and start another MainActivity with main(). Within one test the preferences and the getPelleLioDir folder persist, and the legacy folder is the same shared static. The second start must leave ln_loading GONE, must not produce Images/P6/g.jpg, must leave the copy of f.jpg intact, and must leave the flag true. A MainActivity that ignored ismigrated would copy g.jpg, and the existence check would fail.

The shared legacy folder needs care. DIRECTORY is a static final fixed by whichever test first loaded MainActivity, so files written by one test stay there for the tests after it. Each test therefore uses its own project folder name, P1 to P6, and the existing comment about distinct names now covers "tests" rather than "test". Leftovers from earlier tests are harmless. Any migration that runs copies them too, but every test only asserts on its own paths. The one place leftovers could matter is the "not copied" check in the run-once test. Images/P6 is written only in that test, after its own first migration, so within that test nothing else can put g.jpg in the new folder.

There is one thing I cannot fully rule out. A second copy on the second start could run asynchronously without ever showing the loading view. The existing permission test already treats "GONE straight after start" as "no copy began", and main() drains the looper before returning. So the run-once test uses the same convention and adds the file-existence check on top. If a background copy were started, it would very likely show ln_loading while running. The first migration test shows that the view is what marks the copy's end.

The @After method awaits the first-time flag turning false for every test. That still holds, because each new test starts MainActivity through main(), which runs the first-run seed. The @Before null check on DBOpenHelper.instance is untouched, as are launch, start and the drawer tests.

The file's opening comment lists each behaviour the tests check. It says only "copying legacy photos", so I will widen that phrase: every project folder and file, only after the storage permission, and only once. Both existing migration tests keep all their checks. The first still compares {1, 2, 3} and asserts the flag. The second still asserts GONE before the grant and compares {4, 5} after it, and now also asserts the flag once the copy has run.

What these tests pin down is a contract for MainActivity. The whole legacy tree is mirrored under getPelleLioDir at the same relative paths. Nothing moves and nothing is marked done without the storage permission. Once ismigrated is true, later starts leave both folders alone. Field, File, Files and Manifest remain in use through the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * started; start builds any such intent into a set-up activity. Each test then checks one
  * behaviour: the intro only on a first launch, drawer rows swapping the fragment in mainFrame and
  * the title, the help and feedback intents, the Back dialog, the first-run settings seed,
- * orientation and the loading view, and copying legacy photos. await polls a condition in real
+ * orientation and the loading view, and copying legacy photos: every project folder and file,
+ * only after the storage permission is granted, and only once. await polls a condition in real
  * time while draining the main looper. Because statics outlive a test, @Before closes any database
  * singleton and @After waits for the first-run seed before closing it again.
  */
@@ -104,6 +105,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** Where the migration is expected to put a legacy file: the same relative path under getPelleLioDir. */
+    private static File copyOf(MainActivity main, String relative) {
+        return new File(AppConstant.getPelleLioDir(main), relative);
+    }
+
+    /** The done flag lives in the activity's own getPreferences file under the key ismigrated. */
+    private static boolean migrated(MainActivity main) {
+        return main.getPreferences(Activity.MODE_PRIVATE).getBoolean("ismigrated", false);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds of real time; each round also drains the
         // main looper so posted results land.
@@ -114,6 +125,25 @@
         // Checked once more so a condition still false after the last round fails the test instead
         // of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The legacy folder is a static final taken from the first test's storage: read the app's own value. */
+    private static File legacyDir() throws Exception {
+        Field legacy = MainActivity.class.getDeclaredField("DIRECTORY");
+        // The field is private, so access is lifted before get(null) reads the static value.
+        legacy.setAccessible(true);
+        return new File((String) legacy.get(null));
+    }
+
+    /** Writes bytes at a relative path under the legacy folder, creating the folders on the way. */
+    private static void writeLegacy(String relative, byte[] bytes) throws Exception {
+        File file = new File(legacyDir(), relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The database singleton outlives a test: each test opens its own. */
@@ -276,44 +306,75 @@
     @Test
     public void migrationCopiesLegacyPhotosThenHidesLoading() throws Exception {
         // Granting before MainActivity starts lets the copy run at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The legacy folder is a static final taken from the first test's storage: read the app's own value.
-        Field legacy = MainActivity.class.getDeclaredField("DIRECTORY");
-        // The field is private, so access is lifted before get(null) reads the static value.
-        legacy.setAccessible(true);
+        grantStorage();
         // The copy is expected at the same relative path, Images/P1/a.jpg, under getPelleLioDir.
-        File old = new File((String) legacy.get(null), "Images/P1");
-        old.mkdirs();
         // Three known bytes let the copy be compared byte for byte.
-        Files.write(new File(old, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        writeLegacy("Images/P1/a.jpg", new byte[]{1, 2, 3});
 
         MainActivity main = main();
         View loading = main.findViewById(R.id.ln_loading);
         // The loading view turning GONE marks the end of the copy.
         await(() -> loading.getVisibility() == View.GONE);
-        File copied = new File(AppConstant.getPelleLioDir(main), "Images/P1/a.jpg");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
-        // The done flag lives in the activity's own getPreferences file under the key ismigrated.
-        assertTrue(main.getPreferences(Activity.MODE_PRIVATE).getBoolean("ismigrated", false));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copyOf(main, "Images/P1/a.jpg").toPath()));
+        assertTrue(migrated(main));
     }
 
     @Test
     public void migrationWaitsForStoragePermission() throws Exception {
-        Field legacy = MainActivity.class.getDeclaredField("DIRECTORY");
-        legacy.setAccessible(true);
-        // A folder name distinct from the other migration test, since the legacy path is shared
+        // A folder name distinct from the other migration tests, since the legacy path is shared
         // across tests.
-        File old = new File((String) legacy.get(null), "Images/P2");
-        old.mkdirs();
-        Files.write(new File(old, "b.jpg").toPath(), new byte[]{4, 5});
-        // Without the permission the loading view is GONE straight after start: no copy began.
-        assertEquals(View.GONE, main().findViewById(R.id.ln_loading).getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeLegacy("Images/P2/b.jpg", new byte[]{4, 5});
+        // Without the permission the loading view is GONE straight after start: no copy began,
+        // nothing reached the new folder and the done flag is still unset.
+        MainActivity before = main();
+        assertEquals(View.GONE, before.findViewById(R.id.ln_loading).getVisibility());
+        assertFalse(copyOf(before, "Images/P2/b.jpg").exists());
+        assertFalse(migrated(before));
+
+        grantStorage();
         // A second MainActivity, started after the grant, copies the file that was left waiting.
         MainActivity main = main();
         await(() -> main.findViewById(R.id.ln_loading).getVisibility() == View.GONE);
-        File copied = new File(AppConstant.getPelleLioDir(main), "Images/P2/b.jpg");
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copyOf(main, "Images/P2/b.jpg").toPath()));
+        assertTrue(migrated(main));
+    }
+
+    @Test
+    public void migrationCopiesEveryProjectFolderAndFile() throws Exception {
+        grantStorage();
+        // Two project folders, one holding two photos, with contents that differ from each other
+        // and from the other migration tests so a mixed-up copy cannot match.
+        String[] paths = {"Images/P3/c.jpg", "Images/P3/d.jpg", "Images/P4/e.jpg"};
+        byte[][] contents = {{6}, {7, 8}, {9, 10, 11}};
+        for (int i = 0; i < paths.length; i++) writeLegacy(paths[i], contents[i]);
+
+        MainActivity main = main();
+        await(() -> main.findViewById(R.id.ln_loading).getVisibility() == View.GONE);
+        for (int i = 0; i < paths.length; i++) {
+            // The path is the failure message, so a missing or wrong copy names its file.
+            assertArrayEquals(paths[i], contents[i], Files.readAllBytes(copyOf(main, paths[i]).toPath()));
+        }
+        assertTrue(migrated(main));
+    }
+
+    @Test
+    public void migrationRunsOnceAndLeavesLaterLegacyFilesAlone() throws Exception {
+        grantStorage();
+        writeLegacy("Images/P5/f.jpg", new byte[]{12});
+        MainActivity first = main();
+        // Waits for the flag as well as the view, so the first migration is recorded as done
+        // before the second start reads it.
+        await(() -> migrated(first) && first.findViewById(R.id.ln_loading).getVisibility() == View.GONE);
+        assertArrayEquals(new byte[]{12}, Files.readAllBytes(copyOf(first, "Images/P5/f.jpg").toPath()));
+
+        // A photo that appears in the legacy folder after the copy finished belongs to no pending
+        // migration: with the done flag set, a later MainActivity starts no second copy.
+        writeLegacy("Images/P6/g.jpg", new byte[]{13});
+        MainActivity second = main();
+        assertEquals(View.GONE, second.findViewById(R.id.ln_loading).getVisibility());
+        assertFalse(copyOf(second, "Images/P6/g.jpg").exists());
+        // The earlier copy is untouched and the flag still reads true.
+        assertArrayEquals(new byte[]{12}, Files.readAllBytes(copyOf(second, "Images/P5/f.jpg").toPath()));
+        assertTrue(migrated(second));
     }
 }
